When the fragment goes to the background, for example when the profile screen opens, the home button is pressed or another app comes forward, the clip on the top card is paused. When the fragment comes back, nothing starts it again. The card sits silent, and the user has to tap play to hear the clip they were already listening to. The clip should pick up again by itself on return, but only if it was actually playing when the fragment left. A clip the user paused on purpose should stay paused. No toast should appear if a call is in progress.

Today onPause calls pauseTopCard. That method finds the top card with getTopCard and calls pausePlayback on it. pausePlayback pauses the MediaPlayer if it is playing and then refreshes the play button, the progress poller and the wave through updatePlayState. The fragment has no onResume counterpart, so the information that the clip was playing is lost at the moment of pausing. On return the card shows its play button unselected and the progress ring frozen.

The missing piece is memory. At pause time I need to note which card was really playing, and at resume time I need to start that card again. I keep a private field pausedCard in the fragment rather than a plain boolean. The top card can change while the fragment is away. The most likely case is the profile screen: its result reaches onActivityResult, which calls swipeCard, so the card that was paused may be on its way out. Holding the card itself lets resume check that it is still what getTopCard returns before it restarts anything.

To tell whether the card was playing, I add a small isPlaying method on VoiceCard. It wraps player.isPlaying in the same swallow-all try/catch the class already uses around the player calls in startPlayback, pausePlayback and stopPlayback. A reset or released player then reads as not playing instead of throwing out of onPause. pauseTopCard clears pausedCard first and sets it only when the top card reports playing. So a card the user paused by hand is never remembered and stays paused.

On the resume side I add onResume, which calls super and then a new resumeTopCard. That method takes pausedCard and clears it straight away, so each pause can lead to at most one resume. It returns early if nothing was remembered or if the remembered card is no longer on top. The null check comes before getTopCard, which reads cards.get(0) and cards.get(1), so those lookups only happen when a card was recorded, which means the two cards exist.

I could simply call startPlayback, but during a call that method shows the are_communicating toast. Showing a toast merely because the user came back to the screen would be noise. So resumeTopCard checks PhoneCallManager's state against DEFAULT itself, the same check startPlayback makes, and quietly skips in that case. startPlayback already wraps player.start in a try/catch, so a player that is somehow not prepared does not crash the resume.

recycleCard is where a dismissed card leaves the container and rejoins the waiting queue. If that card is the remembered one, I clear pausedCard there too. This way a recycled card is never restarted later, even in the rare order where it has been rebound and brought back to the top before onResume runs. If onCreateView rebuilds the cards, the old remembered card can never equal getTopCard, so it is ignored without any extra code.

Take an example. Card A is playing and the user presses home. Under the present lines onPause pauses A, and on return A stays paused with the play button unselected. Under the new lines pausedCard becomes A. On return A is still top and the call state is DEFAULT, so A starts again and updatePlayState restarts the poller and the wave. In a second case the user taps pause on A and then switches apps. isPlaying returns false, pausedCard stays null, and A stays paused on return, the same as today. In a third case the user dislikes from the profile screen. onActivityResult runs before onResume and starts the swipe, but A is still the top child while the swipe is being confirmed. So A may resume briefly, and then onCardDismissed stops it and starts the other card, as it already does.

A test should pin down four things. A playing top card resumes after a pause and resume cycle. A card paused by the user does not. A non-DEFAULT call state leads to no playback and no toast. A card that was swiped away or recycled while the fragment was paused is not restarted. I also update the pauseTopCard comment, because it now records state as well as pausing.

@@ -113,6 +113,12 @@
     public boolean introPlayed;
 
     /**
+     * The card that was playing when pauseTopCard last ran, or null. onResume starts it again only
+     * if it is still the top card.
+     */
+    private VoiceCard pausedCard;
+
+    /**
      * Callback for loadVoiceData. It clears loading before the liveness check, so a later loadNext
      * can still run even when the view is gone.
      */
@@ -455,6 +461,18 @@
         }
 
         /**
+         * Reports whether the clip is currently playing. A player in a state that rejects the
+         * query counts as not playing.
+         */
+        public final boolean isPlaying() {
+            try {
+                return player.isPlaying();
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
+        /**
          * 暂停音频播放器
          */
         public final void pausePlayback() {
@@ -630,12 +648,35 @@
 
     /**
      * Called from onPause, so the visible clip stops while the fragment is not in the foreground.
+     * The card is remembered only if it was actually playing, so a clip the user paused stays
+     * paused after the fragment returns.
      */
     public void pauseTopCard() {
         VoiceCard card = getTopCard();
+        pausedCard = null;
         if (card != null) {
+            if (card.isPlaying()) {
+                pausedCard = card;
+            }
             card.pausePlayback();
         }
+    }
+
+    /**
+     * Called from onResume. Playback restarts only for the card paused by pauseTopCard, only while
+     * it is still on top, and is skipped silently during a call instead of showing the toast that
+     * startPlayback would.
+     */
+    public void resumeTopCard() {
+        VoiceCard card = pausedCard;
+        pausedCard = null;
+        if (card == null || card != getTopCard()) {
+            return;
+        }
+        if (PhoneCallManager.getInstance().getState() != PhoneCallManager.State.DEFAULT) {
+            return;
+        }
+        card.startPlayback();
     }
 
     @Override
@@ -761,6 +802,9 @@
      */
     public final void recycleCard(VoiceCard card) {
         cardContainer.removeView(card.card);
+        if (pausedCard == card) {
+            pausedCard = null;
+        }
         pendingCards.add(card);
         updateCardEnabled();
         loadNext();
@@ -882,4 +926,10 @@
         super.onPause();
         pauseTopCard();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTopCard();
+    }
 }
